Deleting the last saved account from the history dropdown leaves the login panel in its "has history" state. The arrow stays visible, the main button still reads as phone registration but runs one-key login, and the bottom link reads as one-key login but opens registration. Returning to the login panel later does not fix it either. Labels, arrow and actions should always match the saved history.

Today showLogin sets up the history-dependent controls in one direction only. When the freshly read and reversed mCpaUserInfos has entries, it relabels oneKeybtn to "手机注册" and bottomReg to the btn_one_key_login string. When the list is null or empty, it only hides mImageShowUser. Nothing ever puts the original labels back or makes the arrow visible again. The click handlers, however, decide at click time from mCpaUserInfos.size(). So labels and behaviour drift apart whenever the history changes while the same views are reused.

The clearest case is the delete path in showPopWindow. receiverClick removes the entry, saves the list and dismisses the popup, but it leaves the login panel as it is. Take stored history [A]. The panel shows the arrow, "手机注册" on the button and the one-key label on the link. Deleting A leaves mCpaUserInfos empty. Pressing the button now runs onkeyLogin, and tapping the link runs showRegister, which is the opposite of what each one says. The arrow also stays up. Tapping it sets isDownUp and flips it upward even though showPopWindow builds no popup. The same drift happens in the other direction: if the panel was first shown with no history, the arrow stays GONE on later showLogin calls even after history probably exists.

I want a single routine that applies the current history state to both labels and the arrow in both directions. showLogin will call it after reading and reversing the history, and receiverClick will call it after saving. Restoring the "no history" labels needs their original text. The layout defines them, not a string resource this class knows. So the routine records oneKeybtn's and bottomReg's text the first time it runs, before anything is overwritten. The views live in the one windowView for the whole life of this object, so that first capture is always the layout text. I look the two views up by id inside the routine rather than passing the showLogin locals, so that receiverClick can call it too.

Edge cases: receiverClick reverses mCpaUserInfos back to storage order before saving. Only the size matters for the new routine and for both click handlers, so the order does not matter there. The next showLogin or showPopWindow reads and reverses history again anyway. The routine only runs while the login panel is set up, because the dropdown only opens from it, so mImageShowUser is bound. The null-history case goes down the same branch as the empty list, as it does today.

With stored [A, B], deleting one entry leaves one, and the panel keeps the arrow and the swapped labels, same as now. Deleting the last entry now hides the arrow and restores the layout labels. The button then reads as its original one-key label and runs onkeyLogin, and the link reads as registration and runs showRegister. A test should pin down that showLogin with history, followed by deleting every entry, leaves the labels equal to those of a first showLogin with no history.

@@ -380,21 +380,39 @@
 
         // History is read again on every showLogin and reversed so the newest account comes first.
         mCpaUserInfos = CPAStoreUserHistory.getInstance().getCPAUserInfo(getActivity());
-        if (mCpaUserInfos != null) {
-            if (mCpaUserInfos.size() > 0) {
-                Collections.reverse(mCpaUserInfos);
-            }
-            // With no history, the dropdown arrow is hidden. With history, the one-key button and
-            // the bottom link swap roles: the button registers, and the link, relabelled for
-            // one-key login, runs onkeyLogin through onClick.
-            if (mCpaUserInfos.size() == 0) {
-                mImageShowUser.setVisibility(View.GONE);
-            } else {
-                oneKeybtn.setText("手机注册");
-                bottomReg.setText(getActivity().getString(R.string.btn_one_key_login));
-            }
+        if (mCpaUserInfos != null && mCpaUserInfos.size() > 0) {
+            Collections.reverse(mCpaUserInfos);
+        }
+        applyHistoryState();
+    }
+
+    /**
+     * Layout texts of the one-key button and the bottom link, recorded before they are first
+     * relabelled so they can be restored when the history becomes empty.
+     */
+    private CharSequence mOneKeyBtnDefaultText;
+    private CharSequence mBottomRegDefaultText;
+
+    /**
+     * With no history, the dropdown arrow is hidden and both controls keep their layout labels.
+     * With history, the one-key button and the bottom link swap roles: the button registers, and
+     * the link, relabelled for one-key login, runs onkeyLogin through onClick.
+     */
+    private void applyHistoryState() {
+        Button oneKeybtn = (Button) windowView.findViewById(R.id.login_window_1_one_key_login_btn);
+        TextView bottomReg = (TextView) windowView.findViewById(R.id.login_window_login_bottom_2_tv);
+        if (mOneKeyBtnDefaultText == null) {
+            mOneKeyBtnDefaultText = oneKeybtn.getText();
+            mBottomRegDefaultText = bottomReg.getText();
+        }
+        if (mCpaUserInfos != null && mCpaUserInfos.size() > 0) {
+            mImageShowUser.setVisibility(View.VISIBLE);
+            oneKeybtn.setText("手机注册");
+            bottomReg.setText(getActivity().getString(R.string.btn_one_key_login));
         } else {
             mImageShowUser.setVisibility(View.GONE);
+            oneKeybtn.setText(mOneKeyBtnDefaultText);
+            bottomReg.setText(mBottomRegDefaultText);
         }
     }
 
@@ -796,6 +814,8 @@
                     Collections.reverse(mCpaUserInfos);
                     CPAStoreUserHistory.getInstance().saveCPAUserInfo(mContext, mCpaUserInfos);
                     dismissPopWindow();
+                    // Deleting the last entry returns the login panel to its no-history state.
+                    applyHistoryState();
                 }
             });
 
